When the app Context or the ConfigurationsManager cannot be supplied, injecting the Gmail account selection screen or the task details screen fails part-way and leaves the screen with some members set and others missing. Injection of these two screens should be all or nothing in that case: the same failure still surfaces, but the screen is left untouched, so nobody meets a half-filled one.

Both fill methods mix two jobs: they obtain a collaborator and immediately hand it to the screen, then move on to the next. In fillSelectGMailAccount the presenter goes onto the instance before selectGoogleIdentityAdapter() is even called, and that adapter is the part that needs the Context and ConfigurationsManager. In fillUserTaskDetailsScreen the comment itself admits the consequence: a missing dependency fails part-way and the members set before it stay in place. An exception therefore leaves an object that looks partly injected, which is misleading for anything that handles the failure or tries the injection again.

Take a Koin setup without a ConfigurationsManager definition. Today, injecting a SelectGMailAccount sets its presenter, then the adapter lookup throws, so the screen has a presenter and no adapter. For a UserTaskDetailsScreen, the tag adapter and the task presenter are already set when userTaskUnitView() throws, and the other six members are not. If I obtain the collaborators first, the same exception comes out of the same call in both cases, but no setter has run and the instance is exactly as it was passed in.

The simplest cure is to hold each collaborator in a local and only then call the setters. Reordering the setters so that the risky one comes first would work for the account screen, but it is fragile in the details screen, where several collaborators are built anew and each could fail. Catching the exception and clearing members would be worse, since it needs a reset for every setter and could wipe values the screen already had. I keep the order in which these collaborators are resolved, so when two things are missing the first failure is still the one that surfaces, and I keep the setter order too.

The date formatter stays inline in its setter call. DateFormatterFactory.create() takes no arguments here, so it is handed neither the Context nor the configuration and is not part of this problem. It is now created after the WebViewHelper rather than before it, which should not matter to anyone. Memoized presenters may still be built and cached before a later lookup throws; that is harmless, because they belong to the component and not to the screen. A setter that itself throws is not covered, but these are probably plain assignments. The comment on the details screen has to change, because its last sentence stops being true, and the account screen deserves a short remark so that nobody folds the locals back in.

A test should inject a SelectGMailAccount with dependencies whose getContext() returns null, expect the NullPointerException, and check that the presenter is still unset. A second should inject a UserTaskDetailsScreen with a valid Context but no ConfigurationsManager in Koin, and check that neither the tag adapter nor the task presenter has been set. A success case for each screen should confirm that every member still arrives. How a test reads those members depends on their visibility in the screens, which I still have to check.

@@ -439,11 +439,14 @@
 
         /**
          * The shared identity presenter is set first, then a new identity adapter built from the
-         * Context and ConfigurationsManager.
+         * Context and ConfigurationsManager. Both are obtained before either is set, so a failed
+         * lookup leaves the screen untouched.
          */
         private SelectGMailAccount fillSelectGMailAccount(SelectGMailAccount instance) {
-            SelectGMailAccountFields.injectPresenter(instance, identityPresenter.get());
-            SelectGMailAccountFields.injectAdapter(instance, selectGoogleIdentityAdapter());
+            IdentityPresenter presenter = identityPresenter.get();
+            SelectGoogleIdentityAdapter adapter = selectGoogleIdentityAdapter();
+            SelectGMailAccountFields.injectPresenter(instance, presenter);
+            SelectGMailAccountFields.injectAdapter(instance, adapter);
             return instance;
         }
 
@@ -460,21 +463,27 @@
          * Sets eight members in order: tag adapter, task presenter, unit view, identity presenter,
          * date formatter, WebViewHelper, by-task presenter and suggested presenter. Four of them
          * are memoized presenters; the unit view, helper and adapter are built anew, and
-         * userTaskUnitView() also pulls the shared result presenter. A null Context or a missing
-         * Koin binding fails part-way through this call, leaving the members set before it in
-         * place.
+         * userTaskUnitView() also pulls the shared result presenter. All of these are obtained
+         * before the first member is set, so a null Context or a missing Koin binding leaves the
+         * screen untouched.
          */
         private UserTaskDetailsScreen fillUserTaskDetailsScreen(UserTaskDetailsScreen instance) {
-            UserTaskDetailsScreenInjector.setTagAdapter(instance, tagAdapter());
-            UserTaskDetailsScreenInjector.setUserTaskPresenter(instance, userTaskPresenter.get());
-            UserTaskDetailsScreenInjector.setUserTaskUnitView(instance, userTaskUnitView());
-            UserTaskDetailsScreenInjector.setIdentityPresenter(instance, identityPresenter.get());
+            TagAdapter tags = tagAdapter();
+            UserTaskPresenter taskPresenter = userTaskPresenter.get();
+            UserTaskUnitView unitView = userTaskUnitView();
+            IdentityPresenter accountPresenter = identityPresenter.get();
+            WebViewHelper webHelper = webViewHelper();
+            UserTaskListPresenter byTaskPresenter = userTaskByTaskPresenter.get();
+            SuggestedTaskPresenter suggestedPresenter = suggestedTaskPresenter.get();
+
+            UserTaskDetailsScreenInjector.setTagAdapter(instance, tags);
+            UserTaskDetailsScreenInjector.setUserTaskPresenter(instance, taskPresenter);
+            UserTaskDetailsScreenInjector.setUserTaskUnitView(instance, unitView);
+            UserTaskDetailsScreenInjector.setIdentityPresenter(instance, accountPresenter);
             UserTaskDetailsScreenInjector.setDateFormatter(instance, DateFormatterFactory.create());
-            UserTaskDetailsScreenInjector.setWebViewHelper(instance, webViewHelper());
-            UserTaskDetailsScreenInjector
-                    .setUserTaskByTaskPresenter(instance, userTaskByTaskPresenter.get());
-            UserTaskDetailsScreenInjector
-                    .setSuggestedTaskPresenter(instance, suggestedTaskPresenter.get());
+            UserTaskDetailsScreenInjector.setWebViewHelper(instance, webHelper);
+            UserTaskDetailsScreenInjector.setUserTaskByTaskPresenter(instance, byTaskPresenter);
+            UserTaskDetailsScreenInjector.setSuggestedTaskPresenter(instance, suggestedPresenter);
             return instance;
         }
 
